The menu renderer always shows disabled items greyed out. There is no way to leave them out instead, which is what context menus usually want so they don't fill up with unusable entries. Submenu entries also ignore the enabled state of their model item, so a disabled submenu can still be opened and its children clicked.

The renderer should offer an option to hide disabled items, nested ones included, without leaving stray separators or empty submenus. By default a disabled submenu entry should be greyed out and unopenable, the same as other disabled items.

Today createContextMenu walks the sorted items and builds one SWT item per model item, whatever its state. For plain and check items it calls swtItem.setEnabled(ibeeItem.getEnabled()), so a disabled item shows up greyed. For a SubMenuItem it builds a cascade, sets the title, attaches the new submenu and recurses, but never looks at getEnabled. A submenu marked disabled in the model therefore renders as a normal, openable cascade, and everything inside it behaves according to its own flags. This is an inconsistency in the renderer's own mapping from model state to SWT state.

The other gap is a choice the renderer never offers. Hiding disabled entries is a common way to keep popup menus short. Callers can't do it themselves short of filtering the model before each render, which would mean rebuilding IMenu instances just to render them. The renderer already has one rendering option, autoClear, with a package field, a setAutoClear setter and a documented default. A second boolean with the same shape fits naturally, and it leaves every existing call site alone.

Hiding is easier than it looks, because cleanMenu already does the tidying that hiding needs. It disposes cascades whose submenu ended up empty, collapses runs of separators and trims a leading and a trailing separator. If disabled items are simply never created, any separators left dangling and any submenu left with nothing in it get removed by the existing pass. I don't need a second cleanup step or to reason about neighbours while building. That is why I skip items at creation time rather than building everything and disposing disabled SWT items afterwards. Disposing afterwards would need the model item for each SWT item, and that link doesn't exist in this class.

Separators need care. MenuSeparator is an IMenuItem, and I don't want its getEnabled value to decide anything. Separators are structural, and cleanMenu is the one place that decides which survive. So the decision sits in a small private helper. It returns true for any MenuSeparator, true for everything when hiding is off, and otherwise the item's getEnabled. The loop consults it first and continues past items it rejects. This covers the SwtWrappedMenuItem branch and SubMenuItem too, so a disabled submenu is dropped with its whole subtree and is never recursed into. The recursion uses the same renderer instance, so the option applies at every depth without passing anything down.

For the default mode, the cascade branch gains swtItem.setEnabled(ibeeItem.getEnabled()) right after the submenu is attached. In SWT a disabled cascade cannot be opened, which matches how the model says it should behave. This is the one difference callers of the default configuration will notice: submenus whose model item is disabled now come out greyed. I think that's the intended meaning of the flag rather than a new policy, but the task states it explicitly.

Take a menu with A (enabled, order 1), a separator (order 2) and B (disabled, order 3). Today, and with the option off, the SWT menu is A, separator, B greyed. With the option on, only A and the separator are created. cleanMenu then finds the separator last and disposes it, leaving just A.

Now take a submenu S whose model item is enabled, holding only disabled D1 and D2, placed between two separators. With the option on, the cascade for S is created with an empty submenu. cleanMenu recurses into it, finds zero items and disposes the cascade without changing lastWasSeparator, so the second separator is disposed as part of the run. The result is a single separator, which the end trims remove if it lands first or last. If S itself were disabled, the helper would skip it outright. Without the option, S would now appear greyed with D1 and D2 still built inside it.

The selection listener marks siblings through the sorted items list, which still includes hidden items. Clicking a visible item sets setSelected(false) on hidden siblings. That is correct, because none of them was the one clicked, so the listener stays as it is. Accelerators come from installAccelerator, which only runs for items that are built. A hidden item therefore gets no accelerator, which is what I want: a keystroke shouldn't trigger something the menu doesn't offer.

The option is read at render time, not at construction, so changing it only affects the next renderMenu call. With autoClear off, earlier items stay as they were, and cleanMenu still tidies the whole menu as the existing comment in renderMenu says. I'll extend that comment to say that hidden disabled items are why a submenu or separator run can come out empty in the first place. I'll also add a line to the cleanMenu javadoc noting that it is what removes submenus emptied by hiding, so nobody later moves the filter into cleanMenu or drops the empty-submenu rule thinking it's unreachable.

The setter follows setAutoClear, and I'll add a getter named in the file's style for booleans, the way the model uses getCheckable and getEnabled. The field defaults to false, so the five places that construct the renderer keep their current behaviour, apart from disabled cascades now being greyed. None of them calls anything new. The overridden renderMenu signature and setAutoClear are untouched.

A test next to the existing item-state test should cover four things. With the option off, a disabled plain item is present and not enabled, and a disabled SubMenuItem gives a cascade whose getEnabled is false. With the option on, the disabled plain item is absent, a disabled submenu is absent along with its children, and a submenu with only disabled children is removed. It should also check that a separator left at either end or doubled by hiding is removed, and that enabled items keep their sorted order.

@@ -37,6 +37,14 @@
 	 */
 	boolean autoClear = true;
 	
+	/**
+	 * Defaults to false, so disabled items are rendered greyed out; when true, items whose enabled
+	 * state is false are left out of the SWT menu, a disabled submenu together with everything
+	 * below it. Separators are never left out by this option; the cleaning pass decides which of
+	 * them remain.
+	 */
+	boolean hideDisabled = false;
+	
 	private Menu swtMenu;
 	
 	public SWTMenuRenderer(Menu swtMenu)
@@ -60,6 +68,10 @@
 		});
 		
 		for (final IMenuItem ibeeItem : items) {
+			// Disabled items are skipped here when hiding is on; separators or submenus left
+			// empty by this are removed afterwards by cleanMenu.
+			if (!isRendered(ibeeItem))
+				continue;
 			if (ibeeItem instanceof MenuSeparator) {
 				new MenuItem(swtMenu, SWT.SEPARATOR);
 			} else if (ibeeItem instanceof SwtWrappedMenuItem) {
@@ -71,6 +83,8 @@
 				swtItem.setText(ibeeItem.getTitle());
 				Menu subMenu = new Menu(swtMenu);
 				swtItem.setMenu(subMenu);
+				// A disabled cascade cannot be opened, so the submenu's own items stay out of reach.
+				swtItem.setEnabled(ibeeItem.getEnabled());
 				createContextMenu(subMenu, ((SubMenuItem)ibeeItem).getMenu());
 			} else  {
 				MenuItem swtItem;
@@ -120,6 +134,19 @@
 	}
 	
 	/**
+	 * Tells whether an item gets an SWT counterpart. Separators always do, so that the cleaning
+	 * pass can still collapse and trim them; other items are skipped only when hideDisabled is on
+	 * and the item is disabled.
+	 */
+	private boolean isRendered(IMenuItem ibeeItem) {
+		if (ibeeItem instanceof MenuSeparator)
+			return true;
+		if (!this.hideDisabled)
+			return true;
+		return ibeeItem.getEnabled();
+	}
+	
+	/**
 	 * Installs nothing unless the item's data is an AcceleratorData with a non-zero key stroke.
 	 */
 	private void installAccelerator(MenuItem swtItem, IMenuItem ibeeItem) {
@@ -137,7 +164,9 @@
 	 * Removes cascade items whose submenu ended up empty, collapses runs of separators to one, and
 	 * trims a leading and a trailing separator. The continue after disposing an empty cascade
 	 * leaves lastWasSeparator unchanged, so in separator, empty submenu, separator the second
-	 * separator is dropped too.
+	 * separator is dropped too. When disabled items are hidden, this is also what removes a
+	 * submenu whose items were all disabled and the separators that hiding left at an end or in a
+	 * run.
 	 */
 	private void cleanMenu(Menu menu) {
 		boolean lastWasSeparator = false;
@@ -175,7 +204,8 @@
 	@Override
 	public void renderMenu(IMenu menu, double x, double y) {
 		// Cleaning runs over the whole menu, so with auto-clear off it also tidies items left from
-		// earlier renders.
+		// earlier renders. It also removes the empty submenus and stray separators that hiding
+		// disabled items can leave behind.
 		if (this.autoClear)
 			clear();
 		
@@ -186,6 +216,18 @@
 	@Override
 	public void setAutoClear(boolean value) {
 		this.autoClear = value;
+	}
+
+	/**
+	 * Chooses how disabled items are shown: false, the default, renders them greyed out, true
+	 * leaves them out of the menu. Takes effect on the next call to renderMenu.
+	 */
+	public void setHideDisabled(boolean value) {
+		this.hideDisabled = value;
+	}
+
+	public boolean getHideDisabled() {
+		return this.hideDisabled;
 	}
 
 	public void clear()
